Reading a Forwardees block breaks as soon as it contains anything other than elements. A line break, indentation or a comment between the tags ends the whole parse with a bare ClassCastException, though none of these carries a forwardee. Real stray text fails the same way, and the error does not say where it was or what it was.

Blank text, comments and processing instructions between the tags should be ignored. Any other non-element content should still be refused, but with an IllegalArgumentException that gives the kind of content and its position without quoting the text. Unknown child elements stay skipped.

The parsing loop takes every child of the Forwardees element and casts it straight to Element. The comment above the cast already admits the consequence: a text child between tags throws ClassCastException. The cast assumes a document with no layout at all, and nothing in the loop makes sure of that before relying on it.

In a kxml2 tree an element's children are not only elements. Text, ignorable whitespace, CDATA sections, comments and processing instructions all sit in the same child list, held as strings with a separate type code next to them. So getChild(i) can rightly return a String, and the cast fails on the first one, however harmless it is.

There are really two situations behind that single failure. One is layout: line breaks, indentation or a comment, which say nothing about forwardees and should not stop a request from being read. The other is genuine stray content, where something is wrong with the input and a failure is correct, but the failure should help whoever reads it. The present exception does neither job: it rejects the first case and explains nothing about the second.

Take a block whose children are a newline, one Forwardee element and another newline. Today the loop casts the string at index 0 and throws before the Forwardee is even looked at. With the new lines, index 0 is recognised as blank and passed over, index 1 is added to the list, index 2 is passed over, and the result is a container with one forwardee, the same as for the block written without line breaks.

Now take three children: a Forwardee, the text abc, and another Forwardee. Today this is a ClassCastException about String and Element, with no hint of the block or the position. With the new lines it is an IllegalArgumentException reading "Unexpected text of 3 characters in Forwardees at child index 1 of 3 children, only elements may appear there". That is enough to find the spot in a captured request.

The smallest fix would be an instanceof test that skips everything that is not an Element. I do not want that, because it would swallow stray text silently. A forwardee written without its tags would then simply vanish, and the mail would go out to fewer people than the sender asked for. Today that input at least fails, and I want to keep it failing, only with a better explanation.

The decision therefore rests on the node type and not just on the Java class. Comments, processing instructions and ignorable whitespace are always passed over. Plain text and CDATA are passed over only when nothing remains after trimming, because a parser may well report indentation as ordinary text. Everything else, including an unresolved entity reference, is not considered ignorable. An element also falls into that last group, but it then passes the instanceof check and carries on as before.

I choose IllegalArgumentException because the argument handed to the factory is what is malformed, and because it is unchecked, like the exception it replaces. No method signature has to change. SmartForwardElement calls createInstance(child) and assigns the result to a ForwardeesElement variable, and that call compiles and behaves as it does now for any block made only of elements. Whether some outer layer catches ClassCastException by name still has to be checked; it would be an unusual thing to depend on.

The message deliberately leaves the text itself out. Inside this block, stray text is quite likely to be somebody's mail address, and exception messages tend to end up in logs. The kind of node, the trimmed length and the index are enough to locate the problem. For a node type I do not name specifically, the numeric type code goes into the message, so that even an unexpected case leaves something to look up.

Handling of unknown elements stays put. The loop compares the tag with ForwardeeElement.ELEMENT_TAG and ignores any element that does not match, and that is a reasonable tolerance towards clients that send more than this code understands. For that reason the message says that only elements may appear there, and not that only Forwardee elements may, which would contradict what the loop accepts.

Several comments have to follow the behaviour. The one over the cast describes the exception that goes away. The one before the array conversion says parsing always reaches the constructor, which is only true once the loop has finished without rejecting a child. The factory's own description should also state what is ignored and what is refused, since a caller now has a defined exception to expect. A block that holds nothing but whitespace ends up with an empty list, and so gives a container with a zero-length array, just like a block with no children.

I keep the classification and the wording in two small private static methods at the end of the class. The loop then reads as a short sequence: pass over layout, refuse what is not an element, look at the tag. Building the message inline would bury that under a second switch, and the two switches answer different questions, so folding them into one would make both harder to follow.

A test should pin down four things: a block with newlines and a comment around two Forwardee elements yields both of them in order; a block of pure whitespace yields an empty array and not null; non-blank text raises IllegalArgumentException whose message holds the index and the length but not the text; and an element with an unknown tag is still skipped. Text with surrounding blanks is worth one more case, because the reported length is the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Collects an array of Forwardee elements under a Forwardees container in the ComposeMail
  * namespace. Parsing walks a kxml2 Element, turns each Forwardee child into a ForwardeeElement and
- * passes the resulting array to the array factory, which builds the container. makeupRequestXML
- * writes the block only for EAS_16_0 or later.
+ * passes the resulting array to the array factory, which builds the container. Blank text, comments
+ * and processing instructions between the tags are ignored; other content that is not an element is
+ * refused with an IllegalArgumentException. makeupRequestXML writes the block only for EAS_16_0 or
+ * later.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ComposeMail;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class ForwardeesElement extends ContainerElement 
 							   implements TargetNamespace{
@@ -59,27 +62,42 @@
 	/** 
 	 * create instance of ForwardeesElement
 	 * 
+	 * Blank text, comments and processing instructions among the children are ignored, and so are
+	 * elements with an unknown tag.
+	 * 
 	 * @param parent_element
 	 * @return ForwardeesElement
+	 * @throws IllegalArgumentException if a child is neither an element nor ignorable; the message
+	 *         gives its kind and position, but not its text
 	 */
 	public static ForwardeesElement createInstance(final Element parent_element){
 		
 		List<ForwardeeElement> forwardee_elem_list = Lists.newArrayList();
 		
 		int j = parent_element.getChildCount();
-		// Each child is cast to Element, so a text child between tags would throw
-		// ClassCastException; children with any tag other than Forwardee are skipped.
+		// Elements with any tag other than Forwardee are skipped.
 		for(int i=0; i<j; i++){
-			Element child_element = (Element)parent_element.getChild(i);
+			// Layout between the tags carries no forwardee.
+			if( isIgnorableChild(parent_element, i) ){
+				continue;
+			}
+			// Stray content is refused, not skipped, so that a forwardee is never lost silently.
+			Object child = parent_element.getChild(i);
+			if( !(child instanceof Element) ){
+				throw new IllegalArgumentException(
+						describeUnexpectedChild(parent_element, i));
+			}
+			Element child_element = (Element)child;
 			String child_tag = child_element.getName();
 			if( child_tag.equals(ForwardeeElement.ELEMENT_TAG) ){
 				forwardee_elem_list.add(
 						ForwardeeElement.createInstance(child_element));
 			}
 		}
-		// The list becomes a non-null array even when empty, so parsing always reaches the
-		// constructor; for example, a Forwardees element with no Forwardee children yields a
-		// container holding a zero-length array.
+		// The list becomes a non-null array even when empty, so once every child is accepted,
+		// parsing always reaches the constructor; for example, a Forwardees element with no
+		// Forwardee children, or with blank text only, yields a container holding a zero-length
+		// array.
 		return createInstance(forwardee_elem_list.toArray(new ForwardeeElement[0]));
 	}
 
@@ -119,4 +137,56 @@
 		return ELEMENT_TAG;
 	}
 
+	/**
+	 * tell whether a child is mere layout that carries no forwardee
+	 * 
+	 * @param parent_element
+	 * @param index
+	 * @return true for comments, processing instructions and blank text
+	 */
+	private static boolean isIgnorableChild(final Element parent_element, final int index){
+		
+		switch( parent_element.getType(index) ){
+		case Node.COMMENT:
+		case Node.PROCESSING_INSTRUCTION:
+		case Node.IGNORABLE_WHITESPACE:
+			return true;
+		case Node.TEXT:
+		case Node.CDSECT:
+			// Indentation may be reported as ordinary text.
+			return parent_element.getText(index).trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * make up the error message for a child that is not an element
+	 * 
+	 * @param parent_element
+	 * @param index
+	 * @return message with the kind and position of the child
+	 */
+	private static String describeUnexpectedChild(final Element parent_element, final int index){
+		
+		int type = parent_element.getType(index);
+		String kind;
+		switch( type ){
+		case Node.TEXT:
+		case Node.CDSECT:
+			// Only the length is given, since the text may be a mail address.
+			kind = "text of " + parent_element.getText(index).trim().length() + " characters";
+			break;
+		case Node.ENTITY_REF:
+			kind = "entity reference";
+			break;
+		default:
+			kind = "node of type " + type;
+			break;
+		}
+		return "Unexpected " + kind + " in " + ELEMENT_TAG + " at child index " + index
+				+ " of " + parent_element.getChildCount()
+				+ " children, only elements may appear there";
+	}
+
 }
